The video playback error panel has no way to show that a reload is under way. After a tap on the reload text it looks exactly as before, still takes taps, and passes each one on, so an impatient user can start the same reload several times. Let a caller tell the panel that a reload is running. While it is, show a progress indicator where the error icon sits, at the same size, and dim the reload text and make it ignore taps. Existing calls must keep compiling and must look and behave as they do today.

The panel reports a tap on the reload text through onReloadClick and does nothing else with it. Its own comment says so: the callback runs once per tap, with no debounce, and repeated taps give repeated calls. The only inputs are height and onReloadClick, so a caller that has started a reload cannot pass that fact back in. The choices are to leave the panel as it is or to take it away.

The first choice is poor for the user. A video reload probably takes a noticeable moment, and during it the panel still shows the error icon and an active reload text. Nothing acknowledges the tap, so the natural response is to tap again. With three taps during one slow reload, onReloadClick runs three times. Whether those calls pile up depends on the caller, but the panel invites them.

The cause is a missing input, not a faulty click handler. I could have the panel remember that it was tapped and ignore later taps, but then it would need to know when the reload failed in order to open up again. Only the caller knows that. A remembered flag without that signal would leave the user stuck on a dead reload text after a second failure. A time-based debounce has a similar weakness, since any fixed interval is too short for some reloads and too long for others.

So the running state should come from the caller as a Boolean, isReloading, and the panel should remain a pure function of its arguments. The caller sets it to true when the reload starts and back to false if the reload fails, at which point the same panel accepts taps again. If the reload succeeds, the caller removes the panel as it does now.

Where to put the flag needs some care. The present signature has height first, with a default, and the lambda last. Placing a defaulted flag between them breaks a call that passes a height and a function value positionally, because the function would land on the Boolean. Placing it after the lambda breaks the trailing-lambda form that the preview uses, because a trailing lambda binds to the last parameter. Neither position is safe for every call that is valid today.

An overload avoids both problems. The existing signature stays as it is and delegates with isReloading = false, while the new one takes isReloading as a required first parameter, followed by the same height default and the lambda in last place. A call with only a trailing lambda cannot match the new overload because the flag is missing, and a call that starts with a Dp cannot match it by type. There is no ambiguity, and the drawing code still exists only once. The cost is that the default height is written in two signatures, but both read the same dimen.

For the visuals I swap the icon for a CircularProgressIndicator from the material library that already supplies Icon and Text. It takes its size from error_icon_size and its colour from grey_100, just like the icon, so the items stacked below it do not move when the state flips. The icon's content description disappears along with the icon, which is right, since a screen reader should not land on an error icon while work is in progress. The indicator carries its own progress semantics, so it does not need a new string.

The title and the reload label keep their wording during a reload. Changing them would need new string resources, and it would also make the panel jump if the new text wrapped differently. The spinner and the dimmed reload text together say enough. The reload text remains in place with its top padding and its test tag, so it can still be found in either state.

For the taps I pass enabled = !isReloading to clickable instead of leaving the modifier out. A disabled clickable still contributes semantics, so accessibility services are told that the control exists but is disabled. Dropping the modifier would turn it into plain text for a moment and then back into a control. The colour follows the same flag: grey_200 is used untouched when idle, and gets material's disabled alpha during a reload. I leave the idle colour exactly as the resource gives it instead of forcing its alpha to 1, in case the resource has an alpha of its own.

Take two inputs. With a lambda alone, the panel shows the icon and the plain grey_200 reload text today, and every tap calls the lambda; afterwards the call goes through the delegate with false and gives the same result. With isReloading = true, which has no equivalent today, the spinner appears, the reload text is dimmed, and three taps produce zero calls. When the caller returns the flag to false, the icon comes back and the next tap produces one call.

One gap remains by design. A second tap that arrives before the caller has updated its state and the panel has recomposed still gets through, because the panel holds no memory of the first. A caller that cannot tolerate even that should guard its own reload. Callers that never adopt the flag keep the repeated calls they have now, and the comment on the existing signature should continue to say so.

Tests should pin down both states. With the flag false, the error icon is found by its content description and a click on the tagged reload text calls back once. With it true, the icon is absent, a progress node is present, the reload text is reported as not enabled, and a touch on it leaves the call count at zero. A test that flips the flag from true to false should see the reload text accept a tap again. A second preview for the reloading state makes the look easy to check beside the existing one.

@@ -2,7 +2,9 @@
  * Draws a full-width error panel of fixed height, with an icon, a bold title, a centred
  * description and a tappable "reload" text stacked in the middle. The panel keeps no state of its
  * own: a tap on the reload text calls back to the caller, which must do the reload and decide when
- * to remove the panel. Its strings, colours and sizes come from resources in this module and in
+ * to remove the panel. While the caller says that a reload is running, a progress indicator takes
+ * the place of the icon, and the reload text is dimmed and ignores taps. The panel's strings,
+ * colours and sizes come from resources in this module and in
  * the shared common and template UI modules.
  */
 package com.talsatec.views.tso.ui.compose
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +48,41 @@
     VideoPlaybackErrorComponent {}
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+private fun PreviewVideoPlaybackErrorReloadingComponent() {
+    VideoPlaybackErrorComponent(isReloading = true) {}
+}
+
 /**
- * height falls back to the error_component_height dimen. onReloadClick runs once per tap, with no
- * debounce, so repeated taps give repeated calls.
+ * The panel for a caller that does not report a running reload, so the reload text always takes
+ * taps. height falls back to the error_component_height dimen. onReloadClick runs once per tap,
+ * with no debounce, so repeated taps give repeated calls.
  */
 @Composable
 fun VideoPlaybackErrorComponent(
+    height: Dp = dimensionResource(id = R.dimen.error_component_height),
+    onReloadClick: () -> Unit,
+) {
+    VideoPlaybackErrorComponent(
+        isReloading = false,
+        height = height,
+        onReloadClick = onReloadClick,
+    )
+}
+
+/**
+ * The panel for a caller that tracks its reload. While isReloading is true, a progress indicator
+ * replaces the icon and onReloadClick is not called. The caller must set isReloading back to false
+ * when the reload fails, or the user cannot try again.
+ *
+ * isReloading comes first and has no default, so that calls to the overload above, positional or
+ * with a trailing lambda, still resolve to it.
+ */
+@Composable
+fun VideoPlaybackErrorComponent(
+    isReloading: Boolean,
     height: Dp = dimensionResource(id = R.dimen.error_component_height),
     onReloadClick: () -> Unit,
 ) {
@@ -63,14 +96,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(
-                id = com.talsatec.views.templateui.R.drawable.error_circle_rounded,
-            ),
-            contentDescription = stringResource(id = com.talsatec.views.common.R.string.error_icon_cd),
-            modifier = Modifier.size(size = dimensionResource(id = R.dimen.error_icon_size)),
-            tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
-        )
+        // Both branches take the same size, so the texts below do not move when the state changes.
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = dimensionResource(id = R.dimen.error_icon_size)),
+                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
+            )
+        } else {
+            Icon(
+                painter = painterResource(
+                    id = com.talsatec.views.templateui.R.drawable.error_circle_rounded,
+                ),
+                contentDescription = stringResource(id = com.talsatec.views.common.R.string.error_icon_cd),
+                modifier = Modifier.size(size = dimensionResource(id = R.dimen.error_icon_size)),
+                tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
+            )
+        }
 
         // dimensionResource gives a Dp, and .value.sp reuses its bare number as sp, so a 16dp
         // dimen becomes 16.sp and then follows the user's font scale.
@@ -100,13 +141,15 @@
                         id = R.dimen.error_reload_text_top_padding,
                     ),
                 )
-                .clickable { onReloadClick() }
+                // Disabled rather than left out, so accessibility services still see the control.
+                .clickable(enabled = !isReloading) { onReloadClick() }
                 .testTag(
                     stringResource(
                         id = R.string.test_tag_reload,
                     ),
                 ),
-            color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200),
+            color = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
+                .let { if (isReloading) it.copy(alpha = ContentAlpha.disabled) else it },
             fontSize = dimensionResource(id = R.dimen.error_reload_text_size)
                 .value.sp,
             fontWeight = FontWeight.SemiBold,
